Several GISRequestBuilder checks stop after a single example. Limits and options that the tests mention are never tried in a second way. Specifically:
- maxpoi is only checked by count.
- Routing is only tried with a via point.
- Distances are only asked in M.
- The hole case of the point-in-polygon check only tests the hole's edge.
- The circle area only has its radius in KM.
- The routing and coordinate refusals cover only some coordinates.
- Only one call is tried against the unreachable server.

These tests should be widened so that these variants are pinned down and consistent with each other. A regression in any of them would currently pass unnoticed.

The tests here each take one representative call per builder method and check its bean. That is a good backbone, but several of them state a rule in a comment and then only check one side of it. "maxpoi keeps the first ones" is checked by `getCount()` alone. That call also passes "name" and "des", so the ordering is not the plain one. A count of 2 would pass even if the wrong two banks came back.

I want to add a call with the same null sort arguments as the full search and maxpoi "2", and another with maxpoi "1". Both should compare names against the head of the known list "工商银行沈阳分行", "建设银行沈阳中街支行", "中国银行沈阳分行". The one-bank answer should also carry the same tel, "024-23410066", as the full answer. I leave the existing "name"/"des" line as it is, because I cannot be sure how that sort reorders the banks.

The map test computes the centre's x twice by splitting `getBounds()` and averaging fields 0 and 2. I am about to compute it more often, so a small `centreX(MapBean)` helper next to `map(...)` is the natural shape. It does exactly what the inline code does, so the existing tolerances of 1e-6 and 1e-5 stay.

With it I can assert what the comment only claims: that the encrypted centre "first goes through coorTrans". Today the test checks the literal 116.3438. I add a second check that the encrypted map's centre equals `rb.coorTrans("116.3378", "39.9787").getX()`. With the plain map, centreX gives 116.3378. With isEncrypted "true", it gives 116.3438, and coorTrans of the same point should give 116.3438 as well. That ties the two paths together, so a change to one without the other shows up.

I also check the following map cases:
- The encrypted map still reports the city.
- The encrypted map as content "1" is still a PNG.
- The marker-less map keeps its centre at 116.3378, since the centre is passed explicitly and markers should not move it.

Routing is only exercised with one via point, giving two legs. The case without a via point is the more common one, and its route is never checked: the only call without a via point, the "minchange" one, checks just the printed request. I add a separate test with the same start and end and null via.

It should give:
- one route step;
- a `getCoor()` of just "116.440545 39.934626 116.347968 39.907007", by the same six-decimal rounding the via test shows;
- a single step text whose number between 行驶 and KM equals the total within 0.001;
- a step text that ends with "到达(116.347968,39.907007)".

The same route asked in M should report uom "M" and a total of a thousand times the KM total. I allow a tolerance of 1, which covers the KM figure being rounded.

For `cogoDistanceResponseBuilder` only M is checked, at about 8471. The comment says "asked in M", which implies KM is a valid unit too. I add the same call with "KM" and require its distance to be the M distance divided by 1000, within 0.001, with uom "KM". Comparing against the first answer rather than a literal keeps this robust if the spherical model shifts the figure slightly.

The point-in-geometry test has a square with a hole and tries a point on the hole's edge, but never a point strictly inside the hole. That is the case a hole exists for: (2,2) lies in the hole from 1 to 4, so it should be "相离". The same point without the hole should be "内含", and this pair shows the hole is what makes the difference. The test checks "touches" only on the hole's edge, so I add (0,5) on the square's own edge x=0, which should also be "相切".

The area test covers polygon, envelope and circle, each once. I add two checks:
- The circle with its radius given as "5000" and "M" instead of "5" and "KM" should still be "78.54", since the area unit remains SQ.KM.
- The envelope from (0,0) to (10,10) should match the polygon square's area within 0.01.

The existing check already relies on an envelope and the equal-shaped polygon agreeing: it subtracts the 1-to-4 envelope from the square to get the holed area. So this is the same assumption stated directly on the larger square.

The refusal test checks some input coordinates, but the routing start Y and end X, the startX number check, the azimuth centre's y and the reverse geocoder's Y are never tried. The messages follow the existing patterns closely:
- "error:起点坐标X不能为空！" sits beside "error:终点坐标Y不能为空！", so I expect "error:起点坐标Y不能为空！" and "error:终点坐标X不能为空！".
- "error:endX is not a number: 116,3" suggests "error:startX is not a number: 116,4".
- "error: cenx is error!" suggests "error: ceny is error!".
- "error: 请输入正确的X坐标!" suggests the Y form.

These exact texts still have to be confirmed against the builder when the tests run, since I infer them from their siblings. Because `refused` only needs the text to be contained in the message, a small difference in what follows would not matter.

For the blank end X I pass " " rather than "". The existing end-Y refusal does the same, so the trimming path is exercised too. For the startX number check I pass null for the route preference and "MinChange" as the bus preference, copying the endX case. The refusal then cannot come from the "路径服务或公交服务必须选其中一种" rule.

The unreachable-server test redirects `baseURL` and checks only reverse geocoding. Its comment says the field belongs to the builder, so every request method should fail the same way. I add the geocoder and a name search with the same redirected builder, both expecting "Connection refused". The builder is created per test method, as the field's javadoc says, so this redirection still does not leak into other tests.

Some alternatives I considered and rejected. I considered widening searchNear by point to more results or adding lower-case bus preferences other than "minchange". I cannot infer those answers from what the tests already establish. Every new check here either repeats a known value in another form or follows from a relation the existing comments already state.

None of the existing assertions loosens. The map checks keep their literals and tolerances, and only the averaging moves into the helper. The other tests gain lines after their current ones. The file's style stays: tab indentation, casts to the bean types, `Arrays.asList` comparisons through `names`, and comments above the checks they explain. No new imports are needed, since `MapBean`, `RouteBeans`, `CogoDistBean`, `CogoAreaBean` and `CogoRelaBean` are already imported.

@@ -96,24 +96,41 @@
 				content, "116.3378,39.9787,25,北大,true;", "", "en");
 	}
 
+	/**
+	 * The x of the map's centre, taken as the middle of the west and east edges that getBounds
+	 * lists at positions 0 and 2.
+	 */
+	static double centreX(MapBean map) {
+		String[] bounds = map.getBounds().split(",");
+		return (Double.parseDouble(bounds[0]) + Double.parseDouble(bounds[2])) / 2;
+	}
+
 	@Test
 	public void getMapResponseBuilderReturnsTheMap() throws Exception {
 		MapBean map = map("false", "0");
 		// Content "0" fills getMapURL with the image address.
 		assertEquals("http://localhost:18180/map/400x400.png", map.getMapURL());
-		String[] bounds = map.getBounds().split(",");
-		assertEquals(116.3378, (Double.parseDouble(bounds[0]) + Double.parseDouble(bounds[2])) / 2, 1e-6);
+		assertEquals(116.3378, centreX(map), 1e-6);
 		assertEquals("北京", map.getCity());
 		// Content "1" fills getBase64Code with a PNG file, identified by its signature letters.
 		byte[] image = Base64.getDecoder().decode(map("false", "1").getBase64Code());
 		assertEquals("PNG", new String(image, 1, 3));
 		// an encrypted centre first goes through coorTrans
-		bounds = map("true", "0").getBounds().split(",");
+		MapBean moved = map("true", "0");
 		// With isEncrypted "true", the centre moves east by 0.006, from 116.3378 to 116.3438. This
 		// is the same shift that coorTrans shows in its own test.
-		assertEquals(116.3438, (Double.parseDouble(bounds[0]) + Double.parseDouble(bounds[2])) / 2, 1e-5);
+		assertEquals(116.3438, centreX(moved), 1e-5);
+		// The shifted centre is the x that coorTrans itself gives for the same point.
+		assertEquals(Double.parseDouble(rb.coorTrans("116.3378", "39.9787").getX()), centreX(moved), 1e-5);
+		assertEquals("北京", moved.getCity());
+		// An encrypted map asked as content "1" is still a PNG file.
+		image = Base64.getDecoder().decode(map("true", "1").getBase64Code());
+		assertEquals("PNG", new String(image, 1, 3));
 		// a map without markers
-		assertEquals("北京", ((MapBean) rb.getMapResponseBuilder("400", "400", "116.3378", "39.9787", "false", "7", "", "", "", "", "png", "256", "0", "", "", "en")).getCity());
+		MapBean bare = (MapBean) rb.getMapResponseBuilder("400", "400", "116.3378", "39.9787", "false", "7", "", "", "", "", "png", "256", "0", "", "", "en");
+		assertEquals("北京", bare.getCity());
+		// Markers do not move the map: without them the centre stays at 116.3378.
+		assertEquals(116.3378, centreX(bare), 1e-6);
 	}
 
 	@Test
@@ -129,6 +146,14 @@
 		assertEquals("沈阳", banks.getCity());
 		// maxpoi keeps the first ones
 		assertEquals(2, ((PoiBeans) rb.searchNameResponseBuilder("银行", "024", "", "name", "des", "2", "")).getCount());
+		// Without a sort, the kept ones are the head of the full list above, in the same order.
+		PoiBeans two = (PoiBeans) rb.searchNameResponseBuilder("银行", "024", "", null, null, "2", "");
+		assertEquals(Arrays.asList("工商银行沈阳分行", "建设银行沈阳中街支行"), names(two));
+		assertEquals("沈阳", two.getCity());
+		// With maxpoi 1 only the first bank is left, with the same fields as in the full answer.
+		PoiBeans one = (PoiBeans) rb.searchNameResponseBuilder("银行", "024", "", null, null, "1", "");
+		assertEquals(Arrays.asList("工商银行沈阳分行"), names(one));
+		assertEquals("024-23410066", one.getPoi(0).getTel());
 	}
 
 	@Test
@@ -246,6 +271,26 @@
 	}
 
 	@Test
+	public void routingWithoutAViaPointGivesOneLeg() throws Exception {
+		RouteBeans route = (RouteBeans) rb.routingResponseBuilder("116.44054488", "39.93462603", "", "116.347968", "39.90700701", "", "KM",
+				"Fastest", null, null, null);
+		// Without via points getCoor holds only the start and the end, rounded to six decimals.
+		assertEquals(1, route.getCount());
+		assertEquals("116.440545 39.934626 116.347968 39.907007", route.getCoor());
+		// The single leg is the whole route, so its length between 行驶 and KM is the total.
+		String step = route.getRoute(0).getRoutedest();
+		assertEquals(Double.parseDouble(route.getTotalDistance()),
+				Double.parseDouble(step.substring(step.indexOf("行驶") + 2, step.indexOf("KM"))), 0.001);
+		assertTrue(step, step.endsWith("到达(116.347968,39.907007)"));
+		// Asked in M, the same route is a thousand times longer, within the rounding of the KM
+		// total.
+		RouteBeans metres = (RouteBeans) rb.routingResponseBuilder("116.44054488", "39.93462603", "", "116.347968", "39.90700701", "", "M",
+				"Fastest", null, null, null);
+		assertEquals("M", metres.getUom());
+		assertEquals(1000 * Double.parseDouble(route.getTotalDistance()), Double.parseDouble(metres.getTotalDistance()), 1);
+	}
+
+	@Test
 	public void geocodeResponseBuilderReturnsThePoint() throws Exception {
 		Geobean point = (Geobean) rb.geocodeResponseBuilder("北京市示例区示例路1号示例大厦101室", "北京");
 		assertEquals("116.35", point.getX());
@@ -270,6 +315,11 @@
 		// within 1.
 		assertEquals(8471, Double.parseDouble(d.getDistance()), 1);
 		assertEquals("M", d.getUom());
+		// The same points asked in KM give the same distance in kilometres.
+		CogoDistBean km = (CogoDistBean) rb.cogoDistanceResponseBuilder("116.44054488", "39.93462603", "true", "116.347968", "39.90700701",
+				"true", "KM", "spherical");
+		assertEquals(Double.parseDouble(d.getDistance()) / 1000, Double.parseDouble(km.getDistance()), 0.001);
+		assertEquals("KM", km.getUom());
 	}
 
 	@Test
@@ -281,6 +331,12 @@
 		// square.
 		assertEquals("相切", ((CogoRelaBean) rb.cogoPointInGeometryResponseBuilder("4", "2", "", square, "", hole, "")).getRalate());
 		assertEquals("相离", ((CogoRelaBean) rb.cogoPointInGeometryResponseBuilder("11", "5", "", square, "", "", "")).getRalate());
+		// (2,2) lies inside the hole, so it is outside the polygon, while the same point in the
+		// square without the hole is inside.
+		assertEquals("相离", ((CogoRelaBean) rb.cogoPointInGeometryResponseBuilder("2", "2", "", square, "", hole, "")).getRalate());
+		assertEquals("内含", ((CogoRelaBean) rb.cogoPointInGeometryResponseBuilder("2", "2", "", square, "", "", "")).getRalate());
+		// (0,5) lies on the square's own edge x=0.
+		assertEquals("相切", ((CogoRelaBean) rb.cogoPointInGeometryResponseBuilder("0", "5", "", square, "", "", "")).getRalate());
 	}
 
 	@Test
@@ -308,6 +364,14 @@
 				"5", "5", "", "5", "KM");
 		// pi*5*5 is 78.5398..., and the answer gives it rounded to two decimals.
 		assertEquals("78.54", circle.getArea());
+		// The same radius given as 5000 M gives the same circle.
+		CogoAreaBean metres = (CogoAreaBean) rb.cogoAreaResponseBuilder("CircleByCenterPoint", "SQ.KM", "", "", "", "", "", "", "", "", "", "",
+				"5", "5", "", "5000", "M");
+		assertEquals("78.54", metres.getArea());
+		// The envelope from (0,0) to (10,10) covers the same square as the polygon.
+		CogoAreaBean box = (CogoAreaBean) rb.cogoAreaResponseBuilder("Envelope", "SQ.KM", "0", "0", "", "10", "10", "", "", "", "", "", "",
+				"", "", "", "");
+		assertEquals(Double.parseDouble(whole.getArea()), Double.parseDouble(box.getArea()), 0.01);
 	}
 
 	@Test
@@ -340,14 +404,19 @@
 		refused("error: lineStrings is error!", () -> rb.searchNearAzimuthResponseBuilder("", "", "", "300", "M", "1", "2", "", "", "", "", "", "", ""));
 		refused("error: width is error!", () -> rb.searchAroundAzimuthResponseBuilder("", LINE, "", "", "M", "1", "2", "", "", "1", "M", "", "", "", "", ""));
 		refused("error: cenx is error!", () -> rb.searchNearAzimuthResponseBuilder("", LINE, "", "300", "M", "1x", "2", "", "", "", "", "", "", ""));
+		refused("error: ceny is error!", () -> rb.searchNearAzimuthResponseBuilder("", LINE, "", "300", "M", "1", "2y", "", "", "", "", "", "", ""));
 		refused("error:起点坐标X不能为空！", () -> rb.routingResponseBuilder("", "39.9", "", "116.3", "39.9", "", "M", "Fastest", null, null, null));
+		refused("error:起点坐标Y不能为空！", () -> rb.routingResponseBuilder("116.4", "", "", "116.3", "39.9", "", "M", "Fastest", null, null, null));
+		refused("error:终点坐标X不能为空！", () -> rb.routingResponseBuilder("116.4", "39.9", "", " ", "39.9", "", "M", "Fastest", null, null, null));
 		refused("error:终点坐标Y不能为空！", () -> rb.routingResponseBuilder("116.4", "39.9", "", "116.3", " ", "", "M", "Fastest", null, null, null));
 		refused("error:路径服务或公交服务必须选其中一种！", () -> rb.routingResponseBuilder("116.4", "39.9", "", "116.3", "39.9", "", "M", "", null, null, null));
 		// A comma in place of the decimal point is refused with a message that quotes the
 		// offending text.
 		refused("error:endX is not a number: 116,3", () -> rb.routingResponseBuilder("116.4", "39.9", "", "116,3", "39.9", "", "M", null, "MinChange", null, null));
 		refused("error：no address value!", () -> rb.geocodeResponseBuilder("", "北京"));
+		refused("error:startX is not a number: 116,4", () -> rb.routingResponseBuilder("116,4", "39.9", "", "116.3", "39.9", "", "M", null, "MinChange", null, null));
 		refused("error: 请输入正确的X坐标!", () -> rb.reverseGeocodeResponseBuilder("1a", "39.9", "false"));
+		refused("error: 请输入正确的Y坐标!", () -> rb.reverseGeocodeResponseBuilder("116.3", "3a", "false"));
 		refused("error: endX is error!", () -> rb.cogoDistanceResponseBuilder("1", "2", "", "", "4", "", "M", "spherical"));
 		refused("error: not input parameter exteriorLinearRing!", () -> rb.cogoPointInGeometryResponseBuilder("1", "2", "", "", "", "", ""));
 		refused("error: parameter lineString is null!", () -> rb.cogoLinebufferResponseBuilder("1", "2", "", "", "", "5", "M"));
@@ -367,6 +436,10 @@
 		baseURL.setAccessible(true);
 		baseURL.set(rb, "http://localhost:1/gis");
 		refused("Connection refused", () -> rb.reverseGeocodeResponseBuilder("116.3336", "39.9872", "false"));
+		// Every request of this builder goes to the same address, so other services fail the same
+		// way.
+		refused("Connection refused", () -> rb.geocodeResponseBuilder("北京市示例区示例路1号示例大厦101室", "北京"));
+		refused("Connection refused", () -> rb.searchNameResponseBuilder("银行", "024", "", null, null, "10", "9"));
 		HttpProcess http = new HttpProcess("&serviceType=7&x=116.3336&y=39.9872");
 		Field processURL = HttpProcess.class.getDeclaredField("baseURL");
 		processURL.setAccessible(true);
